The fan level decoded from climate frames is always capped at 7, so a vehicle that reports more fan steps in the low four bits has every higher step shown as 7. Installers need a way to raise that cap per unit without changing the default behaviour.

In the climate frame (case 33), the fan level comes from the low four bits of the byte at offset+3. It is then clamped with a hard-coded 7 before it goes out as param 21. So the bus can carry values up to 15, but anything from 8 to 15 collapses to 7. That matches a seven-step fan, and nothing else. Some units already need per-car tuning here: the same frame checks `persist.fyt.reversetemp` to swap the two temperature bytes. A second system property for the fan cap fits that existing pattern. It also needs no rebuild for each car.

I'll add a `persist.fyt.fanmax` property read with `SystemProperties.getInt`, defaulting to 7. A small helper next to `previousIndex` reads it and validates it. The fan line then clamps to that value instead of the literal. I read the property on each frame, as the reversetemp check already does, rather than caching it in `onInit`. That way a changed setting takes effect without re-initialising the module. It also keeps the two options behaving alike.

The cap only makes sense between 1 and 15. The masked value can never exceed 15, and a cap of 0 or below would report every fan level as zero or negative. Any out-of-range or missing property therefore falls back to 7, so an unset property behaves exactly as today. The comment above the fan line currently says the cap is 7. It has to change to say that 7 is the default and that the property can raise or lower it. No other param in the frame is affected. A test should pin three cases: with no property set, a low nibble of 12 still sends 7; with the property at 15, it sends 12; with the property at 0 or 20, it falls back to 7.

For example, byte3 = 0x0C gives fanByte 12. With the current lines, param 21 is 7. With the new lines and `persist.fyt.fanmax` set to 10, param 21 is 10. With the property unset, it is still 7. A low nibble of 5 sends 5 in every configuration where the cap is 5 or higher.

@@ -52,6 +52,18 @@
         return index == 0 ? 10 : index - 1;
     }
 
+    // Fan cap used when persist.fyt.fanmax is unset or outside 1 to 15.
+    public static final int DEFAULT_FAN_MAX = 7;
+
+    /**
+     * Returns the highest fan level sent as param 21: persist.fyt.fanmax when it is 1 to 15,
+     * otherwise DEFAULT_FAN_MAX.
+     */
+    public final int fanMax() {
+        int max = SystemProperties.getInt("persist.fyt.fanmax", DEFAULT_FAN_MAX);
+        return max < 1 || max > 15 ? DEFAULT_FAN_MAX : max;
+    }
+
     public TimeSyncHandler() {
     }
 
@@ -124,9 +136,11 @@
                 CanbusFactory.sendParam(18, (byte3 >> 7) & 1);
                 CanbusFactory.sendParam(19, (byte3 >> 6) & 1);
                 CanbusFactory.sendParam(20, (byte3 >> 5) & 1);
-                // The fan level is the low four bits, capped at 7, so 12 is sent as 7.
+                // The fan level is the low four bits, capped at fanMax(). The cap is 7 unless
+                // persist.fyt.fanmax sets another, so by default 12 is sent as 7.
                 int fanByte = byte3 & 15;
-                CanbusFactory.sendParam(21, fanByte > 7 ? 7 : fanByte);
+                int fanCap = fanMax();
+                CanbusFactory.sendParam(21, fanByte > fanCap ? fanCap : fanByte);
                 int byte4 = frame[offset + 4] & 255;
                 int byte5 = frame[offset + 5] & 255;
                 // When the property is true, the bytes feeding params 27 and 28 are swapped.
